Scripts that already hold their candidate values in an array cannot hand it to any, all or none on an ExprObj, because the whole array counts as one value. These checks should accept arrays, separate values or a mix, with existing calls behaving as before.

The any, all and none wrappers each build their list with [].slice.call(arguments), which copies the arguments exactly as they were passed. With q.any('1', '2'), exprObjAny receives ['1', '2']. With q.any(['1', '2']), it receives [['1', '2']], a list whose only element is another array. The class comment says the list-returning wrappers hand back arrays, so feeding one question's list into another question's check is a natural thing to write. Today a script has to use q.any.apply(q, list) for that.

I want to solve this in the script, where the argument list is built, so that the exprObj functions keep receiving one flat array. Calling concat through apply on an empty array does what is needed: an array argument contributes its elements, and any other argument is appended as it is. The alternative is to test whether the first argument is an array, but that would leave q.any('1', ['2', '3']) nested for no good reason. All three wrappers need the same expression, so I put it in one helper, with the double underscore prefix marking it as internal to the bootstrap script.

Calls with separate values give the same list as now: q.any('1', '2') still yields ['1', '2'], and q.none() still yields an empty array. A string such as '12' stays one value, because concat does not split strings. Only one level is opened, so [['1']] becomes [['1']] and not ['1']. An empty array now adds nothing, which makes q.any([]) pass [] where it passes [[]] today, the same as calling q.any() without arguments. That seems the right meaning for an empty list of candidates.

The class comment describes the slice conversion for these wrappers, so it has to change too. A test should evaluate the script with a stub ExprObj that records what it receives, then pin down separate values, one array, a mix and an empty array for each of the three methods.

@@ -11,8 +11,9 @@
 internal class ScriptBootstrap {
     /**
      * The getter rebuilds and trims the string on each access. The any, all and none wrappers turn
-     * the arguments object into a real array with slice. The list-returning wrappers pass a fresh
-     * empty [] that the Kotlin side fills and hands back.
+     * the arguments object into one flat array, so a script can pass separate values, arrays of
+     * values or a mix of both. The list-returning wrappers pass a fresh empty [] that the Kotlin
+     * side fills and hands back.
      */
     companion object {
         // JavaScript helpers that expose RhinoExecutor and ExprObj functions to scripts
@@ -21,9 +22,16 @@
             var console = { log: function(message) { RhinoExecutor.consoleLog(message) } }
 
             ExprObj.prototype.toString = function() { return this.exprObjToString() }
-            ExprObj.prototype.any = function() { return this.exprObjAny([].slice.call(arguments)) }
-            ExprObj.prototype.all = function() { return this.exprObjAll([].slice.call(arguments)) }
-            ExprObj.prototype.none = function() { return this.exprObjNone([].slice.call(arguments)) }
+
+            // concat copies the elements of array arguments and appends every other argument as is.
+            // Only one level is flattened.
+            function __flattenArguments(args) {
+                return [].concat.apply([], args)
+            }
+
+            ExprObj.prototype.any = function() { return this.exprObjAny(__flattenArguments(arguments)) }
+            ExprObj.prototype.all = function() { return this.exprObjAll(__flattenArguments(arguments)) }
+            ExprObj.prototype.none = function() { return this.exprObjNone(__flattenArguments(arguments)) }
             ExprObj.prototype.members = function() { return this.exprObjMembers([]) }
 
             // passing an array to the functions from JS end because creating a NativeArray object and passing it in
